In the consent checkbox widget, the checked state is a String that is parsed to a Boolean for display, while the click callback turns the new Boolean back into text, compares it with "true" and assigns it to a local variable that nothing reads afterwards. The same answer object is also built in two nearly identical branches. This hides a simple yes/no state and suggests that the local variable drives the checkbox. Please make the widget treat the state as a Boolean, with the stored answer described once. What is displayed and stored must not change.

The widget reads the entry for question.question_Id from viewModel.formValues and puts its value into a local var isChecked, falling back to the string "false". The Checkbox then calls isChecked.toBoolean() to get what it really needs. In the other direction, onCheckedChange receives a Boolean, converts it with toString(), compares the result with "true", and builds a QuestionValueinfra in each branch. A yes/no state therefore travels as text through code that only ever asks one question of it.

The assignment to isChecked inside the callback is the most misleading part. It looks as if it updates the checkbox, but isChecked is a plain local variable, not Compose state, and the checked argument has already been evaluated by the time a click arrives. The assigned string is read only within that same callback call, by the comparison and by the constructor arguments. What changes the box is viewModel.updateFormValue, followed by a recomposition that reads formValues again, as the comment at the top of the file already says.

The two branches of the callback differ only in the second and third constructor arguments, which are isChecked twice or the empty string twice. The question id, the input type and their fallbacks to "" are repeated word for word. Anyone who changes one of those arguments has to notice the second copy, and a reader has to compare both copies to find the one real difference.

I want isChecked to be a Boolean val, and the conversion to the stored text to sit in one private function, consentAnswer, which takes the question and the new checked state. The callback then clears the error and stores the answer, and nothing else. I could keep a local variable inside the callback and choose the text there, which would also remove the duplication. I prefer the separate function because it gives the storage rule a name and a place for its comment, and it keeps form data out of the Checkbox arguments. It needs no composition, so it is an ordinary function.

I do not want to turn isChecked into remembered Compose state, although the present var hints at that. The value would then live both in the widget and in formValues, and the two could drift apart if the form were filled or reset from elsewhere. Reading from the view model on each composition is the sounder design, and a val states it more honestly than a var does.

For reading, I can rely on toBoolean() from the Kotlin standard library, which accepts a nullable String since Kotlin 1.4 and returns false for null. This makes the "false" fallback unnecessary. With no entry for the question, the present code produces "false" and parses it to false, while the new code parses null and also gets false. An entry whose value is "" gives false both ways, and an entry whose value is "true" gives true both ways. The project's Kotlin version should be confirmed, but a project that uses Material 3 for Compose is almost certainly past 1.4.

For writing, take a question with the id "q7" and the input type "consent". When the user checks the box, the present code turns true into "true" and stores "q7", "true", "true", "consent". The new code calls consentAnswer with true, picks "true" as the stored text and passes the same four arguments in the same order. When the user unchecks the box, both versions store "q7", "", "", "consent". The empty string matters here: writing checked.toString() in the new function would be shorter, but it would store "false", and code that treats an empty value as unanswered, probably including required-field validation, could then accept an unchecked consent.

The order of the calls also stays as it is, with clearError before updateFormValue. The signature of GetConsentCheckboxWidget does not change, so whatever renders the form needs no adjustment. The comments do need attention: the one above isChecked explains a "false" default that disappears, so it should describe how null and "" are parsed instead. The comment at the top of the file remains correct, but it is a good place to say that the widget works with a Boolean and converts it at the edges.

A test of this widget should pin down both directions. Composed with no entry, with an entry holding "" and with an entry holding "true", the checkbox should be off, off and on. Clicking an unchecked box should store "true" in both value fields, and clicking a checked one should store "" in both, with the question id and input type carried along. A question whose id and input type are null should still store "" for each of them, because the function keeps both fallbacks.

@@ -2,8 +2,9 @@
  * Renders a consent checkbox next to the question label and an optional info icon, and stores the
  * answer in the shared view model. The checked state is not held in Compose state. It is read from
  * viewModel.formValues on each composition, so the box changes only after updateFormValue stores a
- * new value and the form recomposes. Checking stores "true" in both value fields, and unchecking
- * stores empty strings.
+ * new value and the form recomposes. The widget works with a Boolean and converts it only when it
+ * reads or stores the answer: checking stores "true" in both value fields, and unchecking stores
+ * empty strings.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -24,15 +25,27 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.FormListenerInfra
 import androidx.compose.ui.Alignment
 
+// Builds the stored form of the answer. An unchecked box is stored as "" and not as "false", so that
+// it looks the same as a question without an answer.
+private fun consentAnswer(question: Questions, checked: Boolean): QuestionValueinfra {
+    val storedValue = if (checked) "true" else ""
+    return QuestionValueinfra(
+        question.question_Id ?: "",
+        storedValue,
+        storedValue,
+        question.input_Type ?: ""
+    )
+}
+
 @Composable
 fun GetConsentCheckboxWidget(
     question: Questions, options: List<Options>, viewModel: DynamicFormViewModelInfra,
     listener: FormListenerInfra
 ) {
     val existingValue = viewModel.formValues[question.question_Id]
-    // A missing entry defaults to "false". An unchecked entry holds "", and "".toBoolean() is also
-    // false, so both cases render unchecked.
-    var isChecked = existingValue?.value ?: "false"
+    // toBoolean() returns false for null and for "", so a missing entry and an unchecked entry both
+    // render unchecked.
+    val isChecked = existingValue?.value.toBoolean()
     Row(
         modifier = Modifier
             .padding(10.dp)
@@ -40,28 +53,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Checkbox(
-            checked = isChecked.toBoolean(),
-            onCheckedChange = {
+            checked = isChecked,
+            onCheckedChange = { checked ->
                 viewModel.clearError()
-                isChecked = it.toString()
-                if (isChecked == "true") {
-                    val value = QuestionValueinfra(
-                        question.question_Id ?: "",
-                        isChecked,
-                        isChecked,
-                        question.input_Type ?: ""
-                    )
-                    viewModel.updateFormValue(value)
-                } else {
-                    val value = QuestionValueinfra(
-                        question.question_Id ?: "",
-                        "",
-                        "",
-                        question.input_Type ?: ""
-                    )
-                    viewModel.updateFormValue(value)
-                }
-
+                viewModel.updateFormValue(consentAnswer(question, checked))
             },
             modifier = Modifier
                 .size(16.dp),
